The state label that is meant to be English is not. Local weather, map markers, search results and autocomplete results all store the same device-language text through both setState and setStateEng, while the English name and English country beside it really are English. On an Arabic or German device a single record therefore mixes two languages in its English fields. The English state label should be built from the English state and country names, using the other name only when an English one is missing. The device-language label, and the empty label for disputed areas, must stay as they are.

The fault is easy to state from the assignments. In getLocalWeather, setState and setStateEng are both given adjustState(context, gson.getLocation()), and getMarkerData does the same with jsonObj.getLocation(). The two search loops repeat the pattern per entry. Nothing distinguishes the English field from the localized one, so the second call just computes the first string again.

The cause sits in adjustState itself. For both the administrative area and the country it takes the localized name first and turns to the English name only when the localized one is null or empty. That is the right preference for text shown in the device language, but it is exactly backwards for a field called StateEng. The neighbours show what is intended: setNameEng takes getEnglishName() directly, and so does setCountryEng on its normal path.

Take a German device and a location whose state is "Bayern" with English name "Bavaria", in a country "Deutschland" with English name "Germany". Today adjustState returns "Bayern, Deutschland", and that goes into both fields. With the new behaviour setState still receives "Bayern, Deutschland", while setStateEng receives "Bavaria, Germany", which finally agrees with the English country stored next to it.

An Arabic device shows a second side of the problem. The separator there is U+060C plus a space, because the layout direction is right to left and the language is none of he, iw or en. So the English field gets not only Arabic names but Arabic punctuation too. For Cairo in Egypt the new English label is "Cairo, Egypt", with the plain comma, whatever locale the device runs in.

I put the English label in its own method, adjustStateEng, which needs only the location. The context is used in adjustState solely to find the layout direction and language for the separator, and an English label has no use for either. Leaving the parameter out makes it plain that the result cannot depend on the device language, which is the whole property being asked for.

The alternative is a boolean on adjustState that flips the preference. I decide against it because the flag would have to steer both the name order and the separator choice, and every call would carry an unexplained true or false. Passing getAdministrativeArea().getEnglishName() straight to setStateEng is tempting too, but the field holds a combined "state, country" label today, and dropping the country from it would change its shape as well as its language.

The fallback deserves some thought. If the English state name is empty and the localized one is "Bayern", adjustStateEng gives "Bayern, Germany". That mixes languages, but it keeps the place identifiable, and it mirrors how adjustState already falls back in the other direction. The choice is made per name, so one missing English value does not drag the other back to the device language. A small helper, firstNonEmpty, expresses the rule for both methods.

Disputed areas must keep their empty label in both languages. The present code reaches that by setting country to "" and returning it, and the state is never joined. I write this as an early return of "" in adjustState and repeat the same check in adjustStateEng. Forgetting it in the new method would be the worst slip available here, because a label that is deliberately blank would suddenly show a state and a country in English.

With adjustState open anyway, I flatten it so the two methods can be compared side by side. The disputed case returns first, an empty state returns the country alone, and the last line joins the parts. The locale lookup stays after those two exits, so it still runs only when there is a state to join. The locals areaId, countryId and key go, since nothing in the method reads them; getAdministrativeArea() and getCountry() are still dereferenced when the names are read.

One quirk I leave alone. If a state exists but both country names are null, string concatenation yields the state followed by the separator and the word "null". That happens today, and the English label behaves the same for such a location. Correcting it would alter the device-language text, which is meant to stay put, so it belongs in a separate piece of work.

The two search loops fill the same eight values from key through location, and only getSearch goes on to set latitude and longitude. Both need the English label, so I move the common part into createSearchInfo and let each loop call it. Otherwise the same correction has to be made in two copies that can drift apart again. getSearch still sets the coordinates before adding the entry, so an entry whose geo position is missing is still not added.

Failure behaviour does not shift. createSearchInfo catches nothing, so a NullPointerException from a missing country or administrative area leaves it and reaches the catch that getAutoComplete already has. In each filled model adjustState runs just before adjustStateEng and dereferences the same two objects, so the new call brings no new way to fail on a missing part.

For callers, the signatures stay as they are, and AccuSearch, AccuAutoComplete, AccuLocalWeather and AccuMarkerData keep calling exactly as they do. What they notice is the content of the English state on WeatherInfo, BriefInfo and SearchInfo. If that value is saved anywhere, older records probably keep the device-language text until they are next refreshed; whether any code compares the two labels for equality still has to be checked. On an English device the two labels normally coincide, so little should change there.

A test should fix a location with different localized and English names and pin both labels at each of the four entry points, since each one makes its own pair. I also want cases for an empty English state, an empty English country, no state at all in either language, where the English label is just "Germany", and a right-to-left locale, where only the device-language label carries U+060C. A disputed location must give "" for both labels, and a search entry without coordinates must still end the loop with the earlier results kept.

@@ -5,7 +5,8 @@
  * already appended to the caller's list, or fields already set on the caller's model, stay in
  * place when that happens. getLocalWeather fills the current conditions from the first daily
  * forecast and then calls getDailyForecast and getLifeIndex, which append to the same WeatherInfo.
- * Display names go through adjustName and adjustState, and adjustState consults isDisputedArea.
+ * Display names go through adjustName and adjustState, and the English state label goes through
+ * adjustStateEng. Both state labels consult isDisputedArea.
  */
 package com.samsung.android.weather.network.v1.response;
 
@@ -55,7 +56,7 @@
 			weatherData.setNameEng(gson.getLocation().getEnglishName());
 
 			weatherData.setState(adjustState(context, gson.getLocation()));
-			weatherData.setStateEng(adjustState(context, gson.getLocation()));
+			weatherData.setStateEng(adjustStateEng(gson.getLocation()));
 			// A disputed area gets an empty country in both languages. isDisputedArea can return
 			// true only on MEA devices.
 			weatherData.setCountry(isDisputedArea(gson.getLocation()) ? "" : gson.getLocation().getCountry().getLocalizedName());
@@ -262,7 +263,7 @@
 			weatherData.setName(adjustName(jsonObj.getLocation()));
 			weatherData.setNameEng(jsonObj.getLocation().getEnglishName());
 			weatherData.setState(adjustState(context, jsonObj.getLocation()));
-			weatherData.setStateEng(adjustState(context, jsonObj.getLocation()));
+			weatherData.setStateEng(adjustStateEng(jsonObj.getLocation()));
 			weatherData.setCountry(jsonObj.getLocation().getCountry().getLocalizedName());
 			weatherData.setCountryEng(jsonObj.getLocation().getCountry().getEnglishName());
 			weatherData.setLocation(jsonObj.getLocation().getKey());
@@ -338,15 +339,7 @@
 	public static boolean getAutoComplete(Context context, List<SearchInfo> searchInfoList, List<AccuLocationGSon> jsonArray) {
 		try {
 			for (AccuLocationGSon gson : jsonArray) {
-				SearchInfo info = new SearchInfo();
-				info.setKey(gson.getKey());
-				info.setName(adjustName(gson));
-				info.setNameEng(gson.getEnglishName());
-				info.setState(adjustState(context, gson));
-				info.setStateEng(adjustState(context, gson));
-				info.setCountry(gson.getCountry().getLocalizedName());
-				info.setCountryEng(gson.getCountry().getEnglishName());
-				info.setLocation(gson.getKey());
+				SearchInfo info = createSearchInfo(context, gson);
 				searchInfoList.add(info);
 			}
 			return true;
@@ -363,15 +356,7 @@
 	public static boolean getSearch(Context context, List<SearchInfo> searchInfoList, List<AccuLocationGSon> jsonArray) {
 		try {
 			for (AccuLocationGSon gson : jsonArray) {
-				SearchInfo info = new SearchInfo();
-				info.setKey(gson.getKey());
-				info.setName(adjustName(gson));
-				info.setNameEng(gson.getEnglishName());
-				info.setState(adjustState(context, gson));
-				info.setStateEng(adjustState(context, gson));
-				info.setCountry(gson.getCountry().getLocalizedName());
-				info.setCountryEng(gson.getCountry().getEnglishName());
-				info.setLocation(gson.getKey());
+				SearchInfo info = createSearchInfo(context, gson);
 				info.setLatitude(gson.getGeoPosition().getLatitude());
 				info.setLongitude(gson.getGeoPosition().getLongitude());
 				searchInfoList.add(info);
@@ -410,43 +395,70 @@
 
 	/**
 	 * Returns a combined label rather than the state alone. It is "state, country" when a state
-	 * exists, the country alone when the state is empty, and "" for a disputed area. Both setState
-	 * and setStateEng receive this same string.
+	 * exists, the country alone when the state is empty, and "" for a disputed area. This is the
+	 * device-language label for setState; adjustStateEng builds the one for setStateEng.
 	 */
 	protected static String adjustState(Context context, AccuLocationGSon gson) {
-
-		String areaId = gson.getAdministrativeArea().getID();
-		String countryId = gson.getCountry().getID();
-		String key = gson.getKey();
-
 		// The localized name is preferred. The English name is used when the localized one is null
 		// or empty, for both state and country.
-		String state = TextUtils.isEmpty(gson.getAdministrativeArea().getLocalizedName()) ?
-				gson.getAdministrativeArea().getEnglishName() : gson.getAdministrativeArea().getLocalizedName();
-		String country = TextUtils.isEmpty(gson.getCountry().getLocalizedName()) ?
-				gson.getCountry().getEnglishName() : gson.getCountry().getLocalizedName();
-
-
-		// disputed areas --> not adjust state
-        if (isDisputedArea(gson)) {
-			// The state is dropped as well, since only country is returned.
-			country = "";
-		} else if(state != null && !state.equals("") ) {
-            // RTL locales other than Hebrew and English use the Arabic comma
-            final boolean rtl = View.LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(DeviceUtil.getLocale(context));
-            final boolean fix = !(DeviceUtil.checkLanguage(context, "he", "iw", "en"));
-            // For example, state "Ontario" and country "Canada" in an English locale give
-            // "Ontario, Canada". In an RTL locale other than he, iw or en, the U+060C separator
-            // plus a space joins them instead.
-            if (rtl && fix) { // RTL Fix
-				state += "\u060C ";
-				country = state + country;
-			} else {
-				state += ", ";
-				country = state + country;
-			}
-		}
-		return country;
+		String state = firstNonEmpty(gson.getAdministrativeArea().getLocalizedName(),
+				gson.getAdministrativeArea().getEnglishName());
+		String country = firstNonEmpty(gson.getCountry().getLocalizedName(),
+				gson.getCountry().getEnglishName());
+
+		// disputed areas --> neither state nor country is shown
+		if (isDisputedArea(gson)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(state)) {
+			return country;
+		}
+
+		// RTL locales other than Hebrew and English use the Arabic comma
+		final boolean rtl = View.LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(DeviceUtil.getLocale(context));
+		final boolean fix = !(DeviceUtil.checkLanguage(context, "he", "iw", "en"));
+		return state + (rtl && fix ? "\u060C " : ", ") + country;
+	}
+
+	/**
+	 * English counterpart of adjustState with the same three outcomes. The result does not depend
+	 * on the device language, so the separator is always ", ".
+	 */
+	protected static String adjustStateEng(AccuLocationGSon gson) {
+		// The English name is preferred here, and the localized name is only the fallback.
+		String state = firstNonEmpty(gson.getAdministrativeArea().getEnglishName(),
+				gson.getAdministrativeArea().getLocalizedName());
+		String country = firstNonEmpty(gson.getCountry().getEnglishName(),
+				gson.getCountry().getLocalizedName());
+
+		if (isDisputedArea(gson)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(state)) {
+			return country;
+		}
+		return state + ", " + country;
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Fills the fields that getAutoComplete and getSearch share. Nothing is caught here, so a
+	 * missing country or administrative area throws to the calling loop.
+	 */
+	private static SearchInfo createSearchInfo(Context context, AccuLocationGSon gson) {
+		SearchInfo info = new SearchInfo();
+		info.setKey(gson.getKey());
+		info.setName(adjustName(gson));
+		info.setNameEng(gson.getEnglishName());
+		info.setState(adjustState(context, gson));
+		info.setStateEng(adjustStateEng(gson));
+		info.setCountry(gson.getCountry().getLocalizedName());
+		info.setCountryEng(gson.getCountry().getEnglishName());
+		info.setLocation(gson.getKey());
+		return info;
 	}
 
     /**
